A sign-in reply carries a list of app versions, but this model only hands back the raw array, so the one place that reads it picks the entry at a fixed position and ignores everything else. If the server reorders the array or sends a single entry, the app records the wrong version or none. We want the login response to be able to say which listed version is the newest, comparing versions numerically so that 1.10 ranks above 1.9. It should also say whether a given installed version is behind it. A missing or empty list must never look like an available update.

The class is a plain Gson holder. The appVersions field is an array of AppVersions parsed straight from the "appVersions" key. Its getter returns that array untouched, and the only other thing the class says about it is that a missing key leaves it null. Nothing in the model interprets the versions. The login handling in CustomRequest shows the cost: it checks that getAppVersions() is non-null with a length above 1, then stores getAppVersions()[1].getVersion(). The meaning of the data lives in a position. A reply with one entry is skipped entirely, and a reply whose entries arrive in another order stores whatever happens to sit second.

The need belongs to this class, because it is the one object that holds the whole reply. So the model should answer "what is the newest version the server lists" and "is this installed version behind it", and answer the same way for every caller. I will leave the existing caller's index lookup alone. It compiles against the getter and field as they are, and changing what it stores is a separate decision. The new answers are additions.

The heart of the change is the ordering. Comparing version strings as text is the obvious shortcut, and it is wrong: "1.9" sorts after "1.10" because '9' is greater than '1'. I will add a public static comparator on the class that splits each string on dots and compares the parts as numbers from left to right. A part contributes the value of its leading digits, so "3-rc1" counts as 3, and a part with no leading digits counts as 0. When one string has fewer parts, the missing ones count as 0, which makes "2" and "2.0" equal. Both strings are trimmed first. A Comparator fits this job: callers can reuse it for sorting, and its contract makes the tie rules explicit. I write it as an anonymous class, the same style the caller uses for its group comparator, and I need one new import of java.util.Comparator. The field is static, and Gson skips static fields by default, so the comparator is never read from the reply or written into serialized output. The JSON shape is untouched.

Parsing the leading digits myself avoids Integer.parseInt, which would throw on "3-rc1" or an empty part such as the middle of "2..1". A model object built from server data should not throw on a slightly odd version string. Because the digits accumulate into a long, ordinary version numbers have plenty of room.

The newest-version method walks the array in order and keeps the entry that compares strictly greater. When two entries tie, the first one therefore wins, and I say so in its comment. It returns null when the key was missing, when the array is empty, or when every entry is unusable. An entry is unusable if it is a JSON null, if getVersion() returns null, or if its version is blank after trimming. getVersion() probably returns a String, since the caller passes its result to setAppVersion. I read it into an Object and call toString() on it, so the method works whatever that getter returns and still lets me skip null values. The returned string is the trimmed text, which is what a caller would want to store or show.

The update check takes the installed version as a string. It returns true only when a newest version exists and compares strictly greater than the installed one. A null installed version or no usable listed version gives false. That matches the requirement that a reply without versions must never push the user to update, and equal versions also give false.

Take a reply whose versions are "1.9" and "1.10". Today the caller finds a length of 2 and stores the entry at index 1, "1.10", which happens to be right. The new method compares part by part: 1 equals 1, then 10 beats 9, so it also returns "1.10". A plain string comparison would have picked "1.9". Now reverse the array to "1.10", "1.9". The present lookup stores "1.9". The new method still returns "1.10", because it does not depend on position.

Take a reply with a single entry "2.0.1". The present code sees a length of 1, fails the length > 1 test and stores nothing. The new method returns "2.0.1". Checking an installed "2.0" against it returns true, since the third part 1 beats the missing part counted as 0. Checking "2.0.1" returns false.

Other edge cases: "1.2." splits into "1" and "2" because String.split drops trailing empty strings, so it equals "1.2". "2..1" splits into "2", "" and "1", and the empty middle part counts as 0. A version like "v2" has no leading digit in its first part, so it ranks as 0 in that place. That is a deliberate, predictable choice rather than an exception. I will say in the comparator's comment that a part without leading digits counts as zero, so nobody has to guess.

Several comments need updating so they stay true. The class header says the class "only holds them together"; it now also picks the newest version, so the header must say that. The appVersions field gains a comment that the array keeps JSON order but the class does not treat that order as meaning anything about recency. The existing getters, setters and fields keep their names, types and behaviour, so the caller's direct field access and its getAppVersions()[1] lookup compile and behave exactly as before.

A test should pin the ordering first: "1.10" above "1.9", "2" equal to "2.0", "1.2." equal to "1.2", and "3-rc1" equal to "3". For the newest-version method it should cover a missing key giving null, an empty array giving null, an array holding a null entry and a real one, and reversed order giving the same answer. It should also check that equal versions keep the first entry. For the update check it should cover a null installed version, an installed version equal to the newest, and one part behind. Parsing real JSON through Gson in the test also confirms that the static comparator never appears among the parsed fields.

@@ -2,14 +2,41 @@
  * Groups everything a sign-in reply returns into one object that Gson parses: the token, the
  * user's details, team members, groups, business and locations, left-menu sections, portals, a
  * background value and app versions. Gson parses each nested type into its own model, so this
- * class only holds them together. Any key missing from the reply leaves its field null.
+ * class mostly holds them together; beyond that it can pick the newest of the listed app versions
+ * by comparing the version strings numerically, and tell whether an installed version is behind
+ * it. Any key missing from the reply leaves its field null.
  */
 package com.norlanix.ServiceResponseModels;
 
 import com.google.gson.annotations.SerializedName;
 import com.norlanix.ServiceResponseModels.Team.PortalResponce;
 
+import java.util.Comparator;
+
 public class LoginResponse extends BaseResponse {
+
+    /**
+     * Orders version strings such as "2.4.1" by their dot-separated parts compared as numbers, so
+     * "1.10" comes after "1.9" and "2" equals "2.0". Each part counts by its leading digits, so
+     * "3-rc1" counts as 3 and a part without leading digits counts as zero. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final Comparator<String> APP_VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            String[] firstParts = first.trim().split("\\.");
+            String[] secondParts = second.trim().split("\\.");
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+                long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+                if (firstValue != secondValue) {
+                    return firstValue < secondValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    };
 
     /**
      * Kept exactly as sent; this class neither checks nor refreshes it.
@@ -48,6 +75,10 @@
     @SerializedName("businessBackground")
     public String appBackground;
 
+    /**
+     * Entries keep the order of the JSON array, but this class does not treat that order as saying
+     * which version is newest; getLatestAppVersion compares the version strings instead.
+     */
     @SerializedName("appVersions")
     public AppVersions[] appVersions;
 
@@ -115,6 +146,35 @@
         this.portals = portals;
     }
 
+    /**
+     * Returns the highest listed version under APP_VERSION_ORDER, trimmed, or null when the reply
+     * has no appVersions key, an empty array, or only entries that are null or have a null or
+     * blank version. When entries tie, the first one in array order is kept.
+     */
+    public String getLatestAppVersion() {
+        if (appVersions == null) {
+            return null;
+        }
+        String latest = null;
+        for (AppVersions entry : appVersions) {
+            if (entry == null) {
+                continue;
+            }
+            Object version = entry.getVersion();
+            if (version == null) {
+                continue;
+            }
+            String text = version.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (latest == null || APP_VERSION_ORDER.compare(text, latest) > 0) {
+                latest = text;
+            }
+        }
+        return latest;
+    }
+
     public AppVersions[] getAppVersions() {
         return appVersions;
     }
@@ -122,4 +182,29 @@
     public void setAppVersions(AppVersions[] appVersions) {
         this.appVersions = appVersions;
     }
+
+    /**
+     * Tells whether the reply lists a version higher than installedVersion. Returns false when
+     * installedVersion is null or the reply lists no usable version, so a missing appVersions key
+     * never looks like an available update.
+     */
+    public boolean isNewerAppVersionAvailable(String installedVersion) {
+        String latest = getLatestAppVersion();
+        if (latest == null || installedVersion == null) {
+            return false;
+        }
+        return APP_VERSION_ORDER.compare(latest, installedVersion) > 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
